The classroom tests look at the engine's whole call history, so they cannot tell which bridge message caused which call. The upstream test says "video off with audio on stops only the preview", but nothing checks that audio keeps going. Once video-off has stopped the preview, the later "both off" check passes whatever that step does. Nothing checks that hiding the substream leaves the stream running, that a layout without the local user starts nothing, or that unmuting reaches the engine. The tests should pin each step's own effect on the engine, so a regression in any single step shows.

The Engine subclass records every call it overrides, except setDefaultStreamRecvMode, into one copy-on-write list, `engine.calls`. The tests only ask that list whether a call string is present somewhere or sits at index 0. That worked while each test checked a single thing. The upstream test, though, walks through several page messages in a row. Checks against the whole history blur those steps together. After video-off, the test waits until `engine.calls.contains("stopLocalPreview")` and then moves on. Its comment says only the preview stops, but no assertion says audio did not.

The "both off" step has the same weakness. It asserts that stopLocalPreview and stopLocalAudio both appear anywhere in the list. Take a run where the video-off message wrongly stops the microphone too. After that step the list would already hold "startLocalPreview", "startLocalAudio", "stopLocalPreview" and "stopLocalAudio". The video-off wait would pass, the both-off wait on the audience role would pass, and the final contains check would pass too. The bug would go unseen. If I add a check that nothing since the video-off message is "stopLocalAudio", the same run fails right at the step that caused it.

So the core need is to scope a check to the calls since a given point. I add a small `mark()` that returns the current size of `engine.calls`, and a `callsSince(mark)` that returns everything recorded after that point. The list is written from other threads while the test polls it. So `callsSince` first copies the whole list into an ArrayList and then takes the sublist of that copy. A subList taken straight from the CopyOnWriteArrayList is a live view, and it would throw if a late call arrived between the size read and its use. The overload `callsSince(mark, prefix)` keeps only calls that start with a prefix, in the order they came in. That lets me compare a step's mute or stop calls to an exact list with `assertEquals`.

I considered keeping counters or separate lists per method inside the Engine. That would mean touching every override and changing the field the other tests already read. A position in the one ordered list keeps the Engine as it is, keeps ordering information, and works for any call string the Engine already records. `Collections.frequency` covers the "exactly once" checks without any extra helper.

In the upstream test, the video-off step now takes a mark before sending. It waits for stopLocalPreview among the calls since that mark, and after idling the main looper it asserts that stopLocalAudio is not among them. I check after the idle on purpose. If the audio stop were posted to the looper, a check made right after the wait could miss it.

The both-off step keeps its existing whole-list assertion unchanged, so no check gets looser. It adds that stopLocalAudio appears among the calls since its own mark. I do not require a second stopLocalPreview there. The preview was already stopped, and the code may well skip stopping it again. The comment's wording, "both preview and audio are stopped", is still met by the whole-list check.

The mute part currently sends only `mute: true` for audio and video. The comment says each flag reaches the engine unchanged, yet the false value is never exercised. A handler that always passed true, or that dropped unmutes, would pass. I keep the existing true sends and their wait. After them I send false for both, wait for "muteLocalAudio false" and "muteLocalVideo false" since the mark, and then compare the filtered lists. Say the mark is taken when the list holds nine calls. Four calls later, `callsSince(mark, "muteLocalAudio")` must equal ["muteLocalAudio true", "muteLocalAudio false"], and the video list must match the same way. Both messages of one action go through the same bridge one after the other, so asserting their order is fair. I filter by prefix so that audio and video calls interleaving with each other does not matter.

The substream test says hiddenSubStreamLayout only hides the overlay and that stopRemoteSubStreamView removes it and tells the engine. Today nothing shows that hiding leaves the overlay in place or leaves the stream alone. Once the overlay is GONE, I assert that the full-screen button can still be found and that its parent is still the same overlay. findViewById walks hidden children as well, so the GONE state does not get in the way. I also assert that no stopRemoteSubStreamView call has been made since the mark taken before hiding. After the real stop, the stop calls since that same mark must be exactly ["stopRemoteSubStreamView 20001"]. That pins both that hiding sent no stop and that the stop is sent once, not repeated as the overlay is torn down.

For exitRoom, the existing contains check would be satisfied by any exitRoom anywhere in the history. I take a mark before sending the message and then require exactly one "exitRoom" since it. I also require no "enterRoom" since it, because leaving must not rejoin. The @After hook calls exitRoom again later, but that happens after the assertions, so it does not affect the count.

In the join test, index 0 already shows the join with the message's values. I also assert that this exact join string occurs once in the whole list. A join answered twice, for example on the reply path, would then show. The message is sent once, so one engine join is the expected count.

The biggest gap is the inverse of the role switch. The upstream test shows that laying out the local user, 10001, makes it anchor and starts preview and audio. Nothing shows that a layout of only other people leaves the local stream alone. The new test registers onSwitchRole, marks, and lays out teacher 20001 and student 10002. It waits for one grid tile and idles the looper for a second, then expects no call starting with "startLocal" since the mark. It also expects no h5.onRole script and a null `engine.preview`. The last script is still the h5.onEnter reply at that point, since the layout message has an empty nativecb.

The same test then lays out all three users. It waits for h5.onRole, idles for a second, and expects startLocalPreview and startLocalAudio since the second mark. The grid then has two tiles. Here the existing test's shortcut of using grid child 0 is not safe, because the local tile could be either child. So I search the grid for the SubVideoView whose getUserId is "10001" and assert that its video view is the one handed to startLocalPreview. Without the local user: no start calls and `engine.preview` stays null. With the local user: both start calls, and `engine.preview` is 10001's own tile, not 10002's.

The only new imports are ArrayList for the snapshot and result lists and Collections for frequency; Arrays and List are already imported. No existing assertion is removed or weakened. The video-off wait that used the whole list still waits for the same call, just scoped so it can only be met by the step in question. The helpers are private, so nothing outside this class changes.

@@ -65,7 +65,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -300,6 +302,34 @@
         return new JSONObject(script.substring(("javascript:" + fn + "(").length(), script.length() - 1));
     }
 
+    /**
+     * Where the engine's record stands now, so a later callsSince can look at just the calls one
+     * step caused.
+     */
+    private int mark() {
+        return engine.calls.size();
+    }
+
+    /**
+     * The calls recorded since mark. The list is copied once first, so the result does not change
+     * (or fail) while other threads keep recording.
+     */
+    private List<String> callsSince(int mark) {
+        List<String> all = new ArrayList<>(engine.calls);
+        return all.subList(mark, all.size());
+    }
+
+    /** The calls since mark that start with prefix, in the order the engine received them. */
+    private List<String> callsSince(int mark, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String call : callsSince(mark)) {
+            if (call.startsWith(prefix)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     private void layout(String... items) {
         // Sent with an empty nativecb; tests check the result in the view tree.
         send("updateTRTCLayout", "{\"layoutItems\":[" + String.join(",", items) + "]}", "");
@@ -401,6 +431,8 @@
         // The reply carries the userId under datum and returns the message's jscontext seq 7
         // unchanged.
         assertEquals("enterRoom 1400000001 50103 10001 21", engine.calls.get(0));
+        // The page joined once, so the engine is asked to enter exactly once.
+        assertEquals(1, Collections.frequency(engine.calls, "enterRoom 1400000001 50103 10001 21"));
         JSONObject reply = lastCall("h5.onEnter");
         assertEquals("10001", reply.getJSONObject("datum").getString("userId"));
         assertEquals(7, reply.getJSONObject("jscontext").getInt("seq"));
@@ -448,22 +480,68 @@
         assertSame(((SubVideoView) grid().getChildAt(0)).getTxCloudVideoView(), engine.preview);
         assertTrue(engine.calls.contains("startLocalAudio"));
 
-        // Video off with audio on stops only the preview.
+        // Video off with audio on stops only the preview: local audio keeps going, even once the
+        // looper has run what the message posted.
+        int videoOff = mark();
         send("openUpStream", "{\"video\":false,\"audio\":true}", "");
-        waitUntil(() -> engine.calls.contains("stopLocalPreview"));
+        waitUntil(() -> callsSince(videoOff).contains("stopLocalPreview"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callsSince(videoOff).contains("stopLocalAudio"));
 
         // With both off, the role drops to audience; after another second, both preview and audio
-        // are stopped.
+        // are stopped, the audio by this message.
+        int bothOff = mark();
         send("openUpStream", "{\"video\":false,\"audio\":false}", "");
         waitUntil(() -> lastScript().contains("\"toRole\":" + TRTCCloudDef.TRTCRoleAudience));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(engine.calls.contains("stopLocalPreview") && engine.calls.contains("stopLocalAudio"));
-
-        // Each mute message reaches the engine with its flag unchanged.
+        assertTrue(callsSince(bothOff).contains("stopLocalAudio"));
+
+        // Each mute message reaches the engine with its flag unchanged, and unmuting after muting
+        // reaches it in the order sent.
+        int muting = mark();
         send("muteLocalAudio", "{\"mute\":true}", "");
         send("muteLocalVideo", "{\"mute\":true}", "");
         waitUntil(() -> engine.calls.contains("muteLocalAudio true") && engine.calls.contains("muteLocalVideo true"));
+        send("muteLocalAudio", "{\"mute\":false}", "");
+        send("muteLocalVideo", "{\"mute\":false}", "");
+        waitUntil(() -> callsSince(muting).contains("muteLocalAudio false")
+                && callsSince(muting).contains("muteLocalVideo false"));
+        assertEquals(Arrays.asList("muteLocalAudio true", "muteLocalAudio false"), callsSince(muting, "muteLocalAudio"));
+        assertEquals(Arrays.asList("muteLocalVideo true", "muteLocalVideo false"), callsSince(muting, "muteLocalVideo"));
+    }
+
+    @Test
+    public void layoutWithoutTheLocalUserStartsNoUpStream() {
+        openClassroom();
+        enterRoom();
+        send("registCallBacks", "{\"callbacks\":[{\"sdkcbName\":\"onSwitchRole\",\"jsRecvcbName\":\"h5.onRole\"}]}", "");
+        // A teacher and another student only: the local user 10001 is not on stage, so the role
+        // stays and neither camera nor microphone starts, even after the delayed tasks run.
+        int others = mark();
+        layout(tile("20001", "王老师", 1), tile("10002", "周明", 0));
+        waitUntil(() -> grid().getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(callsSince(others, "startLocal").isEmpty());
+        assertFalse(lastScript().startsWith("javascript:h5.onRole("));
+        assertNull(engine.preview);
+
+        // Adding the local user to the same layout then switches the role and starts both, with
+        // the preview in that user's own tile rather than the other student's.
+        int local = mark();
+        layout(tile("20001", "王老师", 1), tile("10001", "林小雨", 0), tile("10002", "周明", 0));
+        waitUntil(() -> lastScript().startsWith("javascript:h5.onRole("));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(callsSince(local).contains("startLocalPreview") && callsSince(local).contains("startLocalAudio"));
+        assertEquals(2, grid().getChildCount());
+        SubVideoView own = null;
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            SubVideoView child = (SubVideoView) grid().getChildAt(i);
+            if ("10001".equals(child.getUserId())) {
+                own = child;
+            }
+        }
+        assertSame(own.getTxCloudVideoView(), engine.preview);
     }
 
     @Test
@@ -483,11 +561,17 @@
 
         // hiddenSubStreamLayout only hides the overlay (GONE). stopRemoteSubStreamView removes it
         // and tells the engine.
+        int hiding = mark();
         send("hiddenSubStreamLayout", "{}", "");
         waitUntil(() -> overlay.getVisibility() == View.GONE);
+        // Hidden, the overlay is still in place with its button, and the engine keeps the stream.
+        assertSame(overlay, room.findViewById(R.id.iv_fullscreen).getParent());
+        assertTrue(callsSince(hiding, "stopRemoteSubStreamView").isEmpty());
         send("stopRemoteSubStreamView", "{\"userId\":\"20001\"}", "");
         waitUntil(() -> room.findViewById(R.id.iv_fullscreen) == null);
         assertTrue(engine.calls.contains("stopRemoteSubStreamView 20001"));
+        // The stop reaches the engine once, for the user the page named.
+        assertEquals(Arrays.asList("stopRemoteSubStreamView 20001"), callsSince(hiding, "stopRemoteSubStreamView"));
     }
 
     @Test
@@ -514,9 +598,13 @@
     public void exitRoomLeavesAndAnswersThePage() throws Exception {
         openClassroom();
         enterRoom();
+        int leaving = mark();
         send("exitRoom", "{}", "h5.onExit");
         waitUntil(() -> lastScript().startsWith("javascript:h5.onExit("));
         assertTrue(engine.calls.contains("exitRoom"));
+        // Leaving asks the engine to exit once and does not join again.
+        assertEquals(1, Collections.frequency(callsSince(leaving), "exitRoom"));
+        assertTrue(callsSince(leaving, "enterRoom").isEmpty());
         // The exit reply to the page carries reason 0 under datum.
         assertEquals(0, lastCall("h5.onExit").getJSONObject("datum").getInt("reason"));
     }
